The welcome pager's setup is tangled in ways that make it easy to break. The adapter's constructor reaches out and builds the indicator dots, so the dot layout has to be looked up before the adapter exists, and a comment is needed to warn about that order. Page construction is inlined in the setup loop. The dot update also re-decides the entry button's visibility once per dot instead of once per call. I want this simplified so that each piece has one clear job and the setup order is no longer a trap, with no change in what the user sees.

Today `initAct` builds the pages in a loop that does everything inline. It reads the drawable id and color at the same index, creates a `FrameLayout` and an inner `View`, sets the drawable and the parsed color, and adds the frame to the list. It then looks up `navigations` and constructs `MyPagerAdapter`. That constructor does more than store the list: it calls `addPointView(views.size())` and `updatePoint(0)`, which write into `navigations`. That is why the comment warns that `navigations` must be assigned before the adapter is created. An adapter whose constructor has side effects on the activity's views is the awkward part here. Someone reordering `initAct` would get a NullPointerException from inside the adapter, far from the real cause.

The cleanest fix is for the adapter to be only an adapter: hold the views and answer the `PagerAdapter` calls. Creating the dots and marking the first one belongs to the activity, right next to the lookup of `navigations`. I move `addPointView(views.size())` and `updatePoint(0)` into `initAct`, directly after `navigations` is assigned. The ordering rule then sits in two adjacent lines and no longer needs a warning comment. I keep the old comment's real content, one dot per page, dot 0 marked up front, and a single page shows the button at once, and attach it to the new call site.

I also considered leaving the calls in the constructor and passing `navigations` in as an argument. That would still hide view mutation inside the adapter, so I reject it. Calling the dot setup after `setAdapter` and `setOnPageChangeListener` is safe: the first page is position 0 whether or not the dots exist yet, and `onPageSelected` only runs on later swipes, when the dots are in place.

The page-building loop body goes into a private `createPage(int drawableId, String color)` that returns the frame. The loop reduces to adding `createPage(ids[i], colors[i])`. The existing comment about `colors` being read at the same index as `ids` stays true. The comment explaining that the frame color shows where the drawable does not cover it moves with the code it describes. I keep the raw `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and the compact local names so the style matches the rest of the file.

In `updatePoint`, the button check `position == navigations.getChildCount() - 1` sits inside the for loop, so it runs once per dot and gives the same answer every time. I read the child count once into `count`, pick each dot's drawable with a conditional expression, and set the button visibility once after the loop. One subtlety matters: the old code never touched the button when there were no dots, because the loop body never ran. A plain post-loop assignment would set the button to `GONE` for zero dots. I keep the old behaviour by guarding the visibility call with `count > 0`. `ids` holds one entry today, so this case cannot happen now, but a refactor should not quietly change it.

Take the current single page as an example. `views.size()` is 1, so one dot is added, and `updatePoint(0)` gives dot 0 the chosen drawable. Since 0 equals 1 - 1, the button becomes `VISIBLE`. That is the same as before. With three pages and a swipe to position 1, the old code set dot 1 to chosen and the others to normal, and set the button to `GONE` three times. The new code produces the same dot drawables and sets `GONE` once.

Nothing outside the activity changes. The class name and its no-argument launch through `ActivityHelper.replaceAct(this, WelComeAct.class, null)` are unaffected. The back-key handling, `onClick`, the log in `onDestroy` and `addPointView` stay as they are.

A test should pin down the following. After launch with one page, the navigation layout has exactly one child, and that child carries the chosen drawable. The entry button is visible immediately. With several pages, the button is visible only on the last one, and exactly one dot is chosen at any position.

@@ -53,24 +53,32 @@
 
 		
 		for (int i = 0; i < ids.length; i++) {
-			int id = ids[i];
-			String color = colors[i];
-			FrameLayout fl=new FrameLayout(this);
-			View v=new View(this);
-			v.setBackgroundResource(id);
-			FrameLayout.LayoutParams pm=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			// The frame color shows wherever the page drawable does not cover it.
-			fl.setBackgroundColor(Color.parseColor(color));
-			fl.addView(v,pm);
-			views.add(fl);
+			views.add(createPage(ids[i], colors[i]));
 		}
 
-		// Must be set before the adapter is created, because the adapter's constructor adds dots
-		// into this layout.
-		navigations = (LinearLayout) findViewById(R.id.navigation);
 		myPagerAdapter = new MyPagerAdapter(views);
 		myViewPager.setAdapter(myPagerAdapter);
 		myViewPager.setOnPageChangeListener(this);
+
+		// One dot per page; dot 0 is marked before any swipe. With a single page, the entry
+		// button shows at once.
+		navigations = (LinearLayout) findViewById(R.id.navigation);
+		addPointView(views.size());
+		updatePoint(0);
+	}
+
+	/**
+	 * Builds one full-screen page: the drawable over a frame of the given color.
+	 */
+	private View createPage(int drawableId, String color) {
+		FrameLayout fl=new FrameLayout(this);
+		View v=new View(this);
+		v.setBackgroundResource(drawableId);
+		FrameLayout.LayoutParams pm=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The frame color shows wherever the page drawable does not cover it.
+		fl.setBackgroundColor(Color.parseColor(color));
+		fl.addView(v,pm);
+		return fl;
 	}
 
 	@Override
@@ -99,10 +107,6 @@
 
 		public MyPagerAdapter(ArrayList<View> views) {
 			this.views = views;
-			// Dots are created and dot 0 is marked before any swipe. With a single page, the entry
-			// button shows at once.
-			addPointView(views.size());
-			updatePoint(0);
 		}
 
 		@Override
@@ -137,19 +141,14 @@
 	private void updatePoint(int position) {
 		// Example with 3 dots and position 2: dot 2 gets the chosen drawable, the others get the
 		// normal one, and the button is shown.
-		for (int i = 0; i < navigations.getChildCount(); i++) {
-			if (i == position) {
-				navigations.getChildAt(i).setBackgroundResource(
-						R.drawable.common_advert_circle_chose);
-			} else {
-				navigations.getChildAt(i).setBackgroundResource(
-						R.drawable.common_advert_circle_normal);
-			}
-			if (position == navigations.getChildCount() - 1) {
-				btn.setVisibility(View.VISIBLE);
-			}else {
-				btn.setVisibility(View.GONE);
-			}
+		int count = navigations.getChildCount();
+		for (int i = 0; i < count; i++) {
+			navigations.getChildAt(i).setBackgroundResource(i == position
+					? R.drawable.common_advert_circle_chose
+					: R.drawable.common_advert_circle_normal);
+		}
+		if (count > 0) {
+			btn.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
